Several settings HUD tests can pass while the behaviour they name is broken. The final toggles check multiplies help alpha and both volumes, so wrong values that happen to multiply to 1 pass. Nothing shows that turning the toggles back on brings the music, vibration and help marker back in play. The read-back test checks tiles and flags but not that the saved settings take effect in the next level. The check that the HUD swallows touches never shows that the same touch draws the marker once the HUD is closed. Each of these checks should fail when its behaviour breaks.

The toggles test ends by asserting that the product of the help button's alpha, the music volume and the click volume is 1. The comment says the three values end up "multiplying to 1". An alpha of 0.5 with a music volume of 2 satisfies that, and so do other mismatched values. The check is meant to say that each value is back at its full setting, so I split it into three assertions of 1 each. The first half of the test already checks the off state with a sum of volumes equal to 0. Volumes are not negative, so that sum is a sound check and I leave it alone.

The same test shows in the first half that the toggles govern play. With everything off, continue leaves music0 silent, a relaunch tap leaves the vibrator shadow at 0 ms, and a touch at (400, 100) shows no overlay. After the toggles are tapped back on, the test only looks at the flags, the tiles and the product of help alpha and the volumes. If vibration or the marker stayed suppressed after re-enabling, it would still pass. I mirror the first half. After continue, the character is still moving and music0 should be playing again, as continuePlaysTheMusicOfTheRunningCharacterAgain establishes. A tap on the character relaunches it, so the vibrator shadow should record a positive duration. A touch at (400, 100) should make the overlay visible. These steps reuse the same taps and touches the first half already uses, so no new helpers or coordinates are needed.

The first test has a similar gap. While the HUD is open it touches (400, 100) and asserts that the overlay is not visible, as proof that the game takes no touches. Help is on by default in that test, since the toggles test has to tap help once to turn it off. But nothing proves that this touch would show the marker at all outside the HUD, so the check could pass even if markers were broken everywhere. After continue and the 100 ms run that shows the character moving again, I repeat the same touch and assert that the overlay is visible. That turns the earlier negative check into a real contrast.

The read-back test saves all four toggles as off plus both sliders at their right ends, then starts a second activity. It checks the flags, the tiles, help's dim alpha, the click volume, the knobs, scale and baseSpeed. It never checks music0, although soundOffMutesTheMusicOfTheNextLevel establishes that sound off mutes the level's music. It never checks that the read-back vibration and help settings hold in play. I add that b's music0 is at volume 0 and not playing. I also add that a tap on b's character leaves the vibrator shadow at 0 ms and that a touch at (400, 100) shows no overlay. The first activity never relaunches the character while vibration is on, so the shadow starting at 0 is consistent with what the toggles test already expects after Host.play. That still needs to hold if the vibrator service turns out to be shared across activities, and the sequence keeps it so.

The slider test moves the speed slider to its right end and checks only baseSpeed. The read-back test later expects the speed knob at 235 within 0.01 after a restart. I add the same knob check, with the same tolerance, right where the speed is set. A knob that fails to follow the touch then shows up in the test that owns the slider, not only after a restart.

soundOffMutesTheMusicOfTheNextLevel asserts only the music volume. Saved sound off should also show as soundEnabled false and a muted click sound, which is what the toggles test shows when sound is turned off in the HUD. I keep the activity in a local so all three values can be checked. The existing music volume assertion stays unchanged.

Here is an example of the difference. Suppose re-enabling set help alpha to 1, music volume to 1 and click volume to 1, but left the vibration flag's effect stuck. The present toggles test passes. The new one fails at the positive vibrator duration. Suppose alpha came back as 0.5 and the music volume as 2. The present product check computes 0.5 × 2 × 1 = 1 and passes. The new separate checks fail on the alpha.

I considered adding a shared helper that runs "relaunch, then touch for the marker" with an expected on or off state. The sequences differ slightly between tests, though: the toggles test needs continue first, the read-back test does not, and the first test checks motion in between. Inline steps match how the file already writes these checks and keep each test readable on its own.

The class comment says that while the HUD is on the camera the game ignores touches. I extend it to say that the same touch shows the marker once the HUD is closed, and that each toggle is checked in both states, in its tile and in play. That keeps the header true of what the tests now cover. No existing assertion is dropped or loosened. The product check becomes three stricter equalities, and every other change only adds checks.

@@ -4,7 +4,8 @@
  * drags the key from its centre to y 100 and releases it. tapToggles taps sound, music, vibration
  * and help in that order, and offTiles adds the three toggle tile indices, so 3 means all three
  * are off. While the HUD is on the camera, the game ignores touches and the character does not
- * move.
+ * move; once it is closed, the same touch shows the help marker again. Each toggle is checked in
+ * both states, in its tile and in what it governs in play.
  */
 package com.privanex.mouse;
 
@@ -70,6 +71,9 @@
         assertFalse(a.menuOpen);
         Host.run(100);
         assertNotEquals(x, s.character.getX(), 0f);
+        // Back in the game, the same touch the HUD swallowed now shows the marker.
+        Host.touch(a, 400, 100, TouchEvent.ACTION_DOWN);
+        assertTrue(s.overlay.isVisible());
     }
 
     @Test
@@ -86,6 +90,8 @@
         // The speed slider's right end, at y 625, sets baseSpeed to 400.
         Host.touch(a, 450, 625, TouchEvent.ACTION_DOWN); // speed, right end
         assertEquals(400f, c.baseSpeed, 0f);
+        // The speed knob follows the touch to the right end, within 0.01 as in the read-back test.
+        assertEquals(235f, a.menuScene.speedSlider.knob.getX(), 0.01f);
         Host.tap(a, a.menuScene.continueButton);
         float[] p = Host.centre(c);
         Host.touch(a, p[0], p[1], TouchEvent.ACTION_DOWN); // relaunched at the new speed
@@ -110,12 +116,22 @@
         assertEquals(0L, shadowOf(a.vibrator).getMilliseconds());
         Host.touch(a, 400, 100, TouchEvent.ACTION_DOWN); // no marker
         assertFalse(s.overlay.isVisible());
-        // Tapping all four again restores them: tiles at 0, and help alpha and both volumes
-        // multiplying to 1.
+        // Tapping all four again restores them: tiles at 0, help at full alpha and both volumes
+        // at 1, each checked on its own.
         tapToggles(openHud(a).menuScene);
         assertTrue(a.soundEnabled && a.musicEnabled && a.vibrationEnabled && a.helpEnabled);
         assertEquals(0, offTiles(s));
-        assertEquals(1f, s.helpButton.getAlpha() * a.music0.getVolume() * a.clickSound.getVolume(), 0f);
+        assertEquals(1f, s.helpButton.getAlpha(), 0f);
+        assertEquals(1f, a.music0.getVolume(), 0f);
+        assertEquals(1f, a.clickSound.getVolume(), 0f);
+        // Continue plays the music of the running character again, the next relaunch vibrates and
+        // the next touch shows the marker.
+        Host.tap(a, s.continueButton);
+        assertTrue(a.moving && a.music0.isPlaying());
+        Host.tap(a, s.character);
+        assertTrue(shadowOf(a.vibrator).getMilliseconds() > 0L);
+        Host.touch(a, 400, 100, TouchEvent.ACTION_DOWN);
+        assertTrue(s.overlay.isVisible());
     }
 
     @Test
@@ -163,6 +179,15 @@
         assertEquals(235f, s.speedSlider.knob.getX(), 0.01f);
         assertEquals(1f, s.character.getScaleX(), 0f);
         assertEquals(400f, s.character.baseSpeed, 0f);
+        // Sound off also mutes the level's music, and with music off it does not play.
+        assertEquals(0f, b.music0.getVolume(), 0f);
+        assertFalse(b.music0.isPlaying());
+        // Vibration and help stay off in play: a relaunch does not vibrate and a touch shows no
+        // marker.
+        Host.tap(b, s.character);
+        assertEquals(0L, shadowOf(b.vibrator).getMilliseconds());
+        Host.touch(b, 400, 100, TouchEvent.ACTION_DOWN);
+        assertFalse(s.overlay.isVisible());
     }
 
     @Test
@@ -177,8 +202,12 @@
     public void soundOffMutesTheMusicOfTheNextLevel() {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putBoolean("soundEnabled", false).commit();
-        // With soundEnabled saved as false, the next level's music starts at volume 0.
-        assertEquals(0f, Host.play(Host.start(true), 0).music0.getVolume(), 0f);
+        // With soundEnabled saved as false, the next level's music starts at volume 0, and the
+        // click sound is muted as well.
+        MainActivity a = Host.play(Host.start(true), 0);
+        assertFalse(a.soundEnabled);
+        assertEquals(0f, a.music0.getVolume(), 0f);
+        assertEquals(0f, a.clickSound.getVolume(), 0f);
     }
 
 
